The log history list breaks on any item that is neither an exercise nor a cardio entry. A fresh row for such an item comes back as null, which crashes the list. A recycled row comes back unchanged and shows the previous item's data.

The adapter also takes its view type from the item's own type value but picks the layout from the exercise/cardio checks. If the two ever disagree, a reused row lacks the fields the item needs.

Every item should get a sound row, and a reused row should always match the item's layout.

Today getView starts from convertView. Only when that is null does it inflate a layout: the exercise layout if item.isExercise() holds, otherwise the cardio layout if item.isCardio() holds. Each TextView is then cached as a tag under its own id. After that, two guarded blocks fill the row. The shared block runs when the item is either kind. The second block sets either the four exercise lines or the cardio header and value. Nothing covers an item for which both checks are false.

For such an item with no convertView, row stays null, both fill blocks are skipped, and getView returns null. ListView cannot handle a null row, so the list fails at that position. If a convertView is present, both blocks are still skipped, and the recycled row is returned exactly as it was, with the previous item's name, note and lines. Both outcomes are wrong, and the second is silent.

The second weakness is in getItemViewType. It returns item.getViewType(), while getView chooses the layout with isExercise() and isCardio(). The comment in getView relies on ListView only recycling rows of the same type, so that the cached tags match the layout. That holds only if getViewType() agrees with the two predicates for every item. It probably does today, but nothing here enforces it.

If they disagree, say an exercise item reports type 1, ListView hands it a recycled cardio row. Then row.getTag(R.id.tv_log_history_exercise_set_ex_weight) returns null, and setText throws a NullPointerException. A type outside 0 and 1 is worse, since ListView probably indexes its scrap piles by that number against getViewTypeCount, which returns 2.

I want the view type and the layout choice to come from the same source. getItemViewType will return 0 when isExercise() holds, 1 when isCardio() holds, and Adapter's IGNORE_ITEM_VIEW_TYPE otherwise. I name 0 and 1 with two private constants so the mapping in the comment is visible in code. When an item claims both kinds, exercise wins in getItemViewType, just as it already wins in getView. So such an item keeps its current look and now also gets a matching type.

IGNORE_ITEM_VIEW_TYPE is the platform's way to say a row is not part of recycling. ListView then neither stores that row in its scrap piles nor passes a scrap row in for that position. That suits the neither-kind case. The adapter has no layout for it, so getView returns a plain new View(context) before touching convertView. The row is blank, it cannot leak stale text, and it is never handed to another item. I considered showing such items with the exercise layout, but that would invent content from lines that may not be meaningful for them. A third layout would need a resource that does not exist.

Even with consistent types, I do not want getView to assume that convertView fits. The cost of checking is one getTag per row, and the check turns a crash into a fresh inflate. So before using convertView I test whether it carries the tag that only its layout has. For exercise rows that is the TextView under the weight id. For cardio rows it is the TextView under the cardio header id. A null convertView, a row of the other layout, or a row this adapter did not build all fail the test, and a new row is inflated. When the test passes, behaviour is as before: no findViewById, just the cached tags.

To keep getView readable, the two inflate-and-tag sequences become small private methods. They hold the same setTag calls as now, unchanged. The tag check becomes two static helpers. I keep the id-keyed tag scheme rather than switching to a holder object. Other code may probably read these tags or the child views directly, and a change of scheme would also be a much larger rewrite than this problem needs. The shared fill block and the exercise/cardio block stay untouched. Because getView now returns early for neither-kind items, the guard on the shared block is always true. It is harmless, and its comment is still accurate.

Comments need care. The file header says each item's view type picks one of two layouts. It will instead say that exercise and cardio have their own layouts, that other items get a blank row, and that mismatched recycled rows are re-inflated. The getViewTypeCount comment says getItemViewType must return 0 or 1. It will now mention the ignore value for neither-kind items. The old getView comment claims convertView's tags always match; it is replaced by one describing the check. The comment on getItemViewType gains a note that it uses the same checks as getView.

Take an example list whose first item is a cardio entry and whose second item answers false to both isExercise() and isCardio(). Under the present lines, the second item's type is whatever getViewType() returns. On first display it gets row null, and getView returns null. If scrolling hands it the recycled cardio row, the cardio header and value of some earlier item stay on screen. Under the new lines, getItemViewType returns IGNORE_ITEM_VIEW_TYPE for it, and getView returns an empty View every time. The cardio item keeps type 1 and its cardio row.

Another example: an exercise item at position 3 whose getViewType() returns 1, with a recycled cardio row waiting. Today that row is used, the weight tag lookup yields null, and setText throws. With the change, getItemViewType returns 0, so ListView offers an exercise row if it has one. Even if a cardio row arrived, isExerciseRow would fail on it, and a fresh exercise row would be inflated and filled.

Callers are not affected in what they call. The only construction of the adapter passes an activity as the Context, and that constructor is unchanged. getViewTypeCount still returns 2. Exercise and cardio rows look and behave as before, with the same texts, link colours and content descriptions. The visible change is for neither-kind items, which get a blank row instead of a crash or stale data.

A test should pin down a few things. getItemViewType returns 0, 1 and IGNORE_ITEM_VIEW_TYPE for exercise, cardio and neither-kind items. getView never returns null. Passing a cardio row as convertView for an exercise item yields a different row whose four line fields hold that item's lines. Passing an exercise row for a neither-kind item does not return that same row.

@@ -1,8 +1,10 @@
 /*
- * List adapter that draws LogHistoryItem rows for the log history. Each item's view type picks one
- * of two row layouts. A new row gets its TextViews cached as tags keyed by their ids, so recycled
- * rows skip findViewById. The name and note columns are filled the same way for both layouts. Then
- * either the four exercise lines or the cardio header and value text are set.
+ * List adapter that draws LogHistoryItem rows for the log history. Exercise and cardio items each
+ * have their own row layout and view type; an item of neither kind gets a blank row. A new row gets
+ * its TextViews cached as tags keyed by their ids, so recycled rows skip findViewById, and a
+ * recycled row whose tags do not fit the item's layout is inflated afresh. The name and note
+ * columns are filled the same way for both layouts. Then either the four exercise lines or the
+ * cardio header and value text are set.
  */
 package com.brasarex.log;
 
@@ -24,6 +26,10 @@
 	private String noLabel;
 	private String yesLabel;
 	
+	// View types returned by getItemViewType; both stay below getViewTypeCount.
+	private static final int VIEW_TYPE_EXERCISE = 0;
+	private static final int VIEW_TYPE_CARDIO = 1;
+	
 	/**
 	 * getView is overridden, so rows come from the app's own layouts, not the simple list layout
 	 * passed to super.
@@ -43,50 +49,45 @@
 	
 	/**
 	 * Two types let ListView hand back only a row of the matching layout as convertView.
-	 * getItemViewType must therefore return 0 or 1.
+	 * getItemViewType therefore returns 0 or 1, or IGNORE_ITEM_VIEW_TYPE for an item of neither
+	 * kind, whose blank row ListView never recycles.
 	 */
 	@Override
 	public int getViewTypeCount() {
 		return 2;
 	}
 	
-	// View type of the item: 0 = exercise, 1 = cardio
+	// View type of the item: 0 = exercise, 1 = cardio. It comes from the same checks getView uses
+	// to pick the layout, so the two can never disagree.
 	@Override
 	public int getItemViewType(int position) {
 		LogHistoryItem item = (LogHistoryItem) getItem(position);
-		return item.getViewType();
+		if (item.isExercise())
+			return VIEW_TYPE_EXERCISE;
+		if (item.isCardio())
+			return VIEW_TYPE_CARDIO;
+		return IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// convertView is non-null only when recycling a row of the same view type, so its cached
-		// tags match the item's layout.
-		View row = convertView;
 		LogHistoryItem item = (LogHistoryItem) getItem(position);
 		
-		if (row == null)
-		{
-			if (item.isExercise()) {
-				row = inflater.inflate(R.layout.log_history_exercise_row,parent,false);
-				// Each TextView is stored as a tag under its own id, so later getView calls fetch
-				// it with getTag.
-				row.setTag(R.id.tv_log_history_exercise_row_date_note, row.findViewById(R.id.tv_log_history_exercise_row_date_note));
-				row.setTag(R.id.tv_log_history_exercise_row_date_name, row.findViewById(R.id.tv_log_history_exercise_row_date_name));
-				row.setTag(R.id.tv_log_history_exercise_set_ex_weight, row.findViewById(R.id.tv_log_history_exercise_set_ex_weight));
-				row.setTag(R.id.tv_log_history_exercise_set_ex_reps, row.findViewById(R.id.tv_log_history_exercise_set_ex_reps));
-				row.setTag(R.id.tv_log_history_exercise_set_ex_rest, row.findViewById(R.id.tv_log_history_exercise_set_ex_rest));
-				row.setTag(R.id.tv_log_history_exercise_set_ex_time, row.findViewById(R.id.tv_log_history_exercise_set_ex_time));
-			}
-			else if (item.isCardio()) {
-				// The cardio layout shares the date note and date name ids with the exercise
-				// layout, so the common block below works for both.
-				row = inflater.inflate(R.layout.log_history_exercise_cardio_row, parent, false);
-				row.setTag(R.id.tv_log_history_exercise_row_date_note, row.findViewById(R.id.tv_log_history_exercise_row_date_note));
-				row.setTag(R.id.tv_log_history_exercise_row_date_name, row.findViewById(R.id.tv_log_history_exercise_row_date_name));
-				row.setTag(R.id.tv_log_history_excardio_header, row.findViewById(R.id.tv_log_history_excardio_header));
-				row.setTag(R.id.tv_log_history_excardio_value, row.findViewById(R.id.tv_log_history_excardio_value));
-			}
+		// An item of neither kind has no row layout. It gets an empty row, which ListView never
+		// recycles because its view type is IGNORE_ITEM_VIEW_TYPE.
+		if (!item.isExercise() && !item.isCardio())
+			return new View(context);
+		
+		// convertView is reused only if its cached tags belong to the layout this item needs;
+		// otherwise a fresh row of that layout is inflated.
+		View row = convertView;
+		if (item.isExercise()) {
+			if (!isExerciseRow(row))
+				row = inflateExerciseRow(parent);
+		}
+		else if (!isCardioRow(row)) {
+			row = inflateCardioRow(parent);
 		}
 		
 		// Both row kinds show the item's value as a link in the name column, with the item number
@@ -136,5 +137,47 @@
 		
 		return row;
 	}
+	
+	// True when the row was inflated as an exercise row, so its four line fields are cached as tags.
+	private static boolean isExerciseRow(View row)
+	{
+		return row != null && row.getTag(R.id.tv_log_history_exercise_set_ex_weight) instanceof TextView;
+	}
+	
+	// True when the row was inflated as a cardio row, so its header and value are cached as tags.
+	private static boolean isCardioRow(View row)
+	{
+		return row != null && row.getTag(R.id.tv_log_history_excardio_header) instanceof TextView;
+	}
+	
+	/**
+	 * Inflates an exercise row. Each TextView is stored as a tag under its own id, so later
+	 * getView calls fetch it with getTag.
+	 */
+	private View inflateExerciseRow(ViewGroup parent)
+	{
+		View row = inflater.inflate(R.layout.log_history_exercise_row, parent, false);
+		row.setTag(R.id.tv_log_history_exercise_row_date_note, row.findViewById(R.id.tv_log_history_exercise_row_date_note));
+		row.setTag(R.id.tv_log_history_exercise_row_date_name, row.findViewById(R.id.tv_log_history_exercise_row_date_name));
+		row.setTag(R.id.tv_log_history_exercise_set_ex_weight, row.findViewById(R.id.tv_log_history_exercise_set_ex_weight));
+		row.setTag(R.id.tv_log_history_exercise_set_ex_reps, row.findViewById(R.id.tv_log_history_exercise_set_ex_reps));
+		row.setTag(R.id.tv_log_history_exercise_set_ex_rest, row.findViewById(R.id.tv_log_history_exercise_set_ex_rest));
+		row.setTag(R.id.tv_log_history_exercise_set_ex_time, row.findViewById(R.id.tv_log_history_exercise_set_ex_time));
+		return row;
+	}
+	
+	/**
+	 * Inflates a cardio row. The cardio layout shares the date note and date name ids with the
+	 * exercise layout, so the common block in getView works for both.
+	 */
+	private View inflateCardioRow(ViewGroup parent)
+	{
+		View row = inflater.inflate(R.layout.log_history_exercise_cardio_row, parent, false);
+		row.setTag(R.id.tv_log_history_exercise_row_date_note, row.findViewById(R.id.tv_log_history_exercise_row_date_note));
+		row.setTag(R.id.tv_log_history_exercise_row_date_name, row.findViewById(R.id.tv_log_history_exercise_row_date_name));
+		row.setTag(R.id.tv_log_history_excardio_header, row.findViewById(R.id.tv_log_history_excardio_header));
+		row.setTag(R.id.tv_log_history_excardio_value, row.findViewById(R.id.tv_log_history_excardio_value));
+		return row;
+	}
 
 }
